The music player chooser forgets which row was chosen whenever the screen is resumed or recreated, for example after switching to another app or rotating the device. The highlight disappears even though the choice was saved. The list also shows an app more than once when it declares several media button receivers, and apps appear in whatever order the system returns them. The screen should show each app once, sort the apps by name, and keep the row picked in this screen highlighted across resumes and recreation. What is stored when a row is tapped stays the same.

Every time the chooser resumes, it queries the package manager for broadcast receivers of ACTION_MEDIA_BUTTON, clears musicList, adds one DrawableAppInfo per ResolveInfo and then builds a brand-new ChooseMusicAdapter over the list. Tapping a row calls setSelectedPosition on the current adapter, notifies it and writes the package and label into preferences under "my_musicplayer" and "music_name". The activity keeps nothing else about the choice. Because the adapter is replaced on each resume, the position set on the old adapter is lost. The new adapter starts with whatever default selection it has, so the highlight vanishes even though the user just picked something.

The second problem comes from the query itself. It returns receivers, not apps, and one package can register several components for the media button action. Each one becomes its own row with the same package name, so the user sees the same app twice, and tapping either row stores the same value. The order is simply the order the package manager returns, which is not meant for display.

To keep the highlight, I track the choice by package name in a field, selectedPackage, and not by position. The list is rebuilt each time, and positions shift when apps are installed, removed or re-sorted. A package name stays stable. The tap listener sets selectedPackage next to the two preference writes. After the new adapter is built, a small helper, findPositionOfPackage, looks the package up in the fresh musicList. If it is found, it calls setSelectedPosition before the adapter is attached. The helper returns -1 for a null package or one that is no longer in the list, and in that case the adapter keeps its default selection, as it does today.

For recreation, the field goes into the instance state bundle in onSaveInstanceState under a private key. It is read back in onRestoreInstanceState. That method is called only when there is saved state, and it runs after onStart and before onResume, so the value is in place when onResume rebuilds the list. I chose this over restoring in initViews because initViews receives no bundle. It also avoids guessing at how BaseActivity drives onCreate.

I could instead preselect from the stored "my_musicplayer" value. That would also cover the first open of the screen. This class only ever writes through Preferences, though, and I do not want to make assumptions about its read side or its storage format. The scope here is the selection made within the screen's own lifetime. The preference keys and the values written to them stay exactly as they are, so whatever reads them elsewhere is unaffected.

Deduplication is a HashSet of package names filled inside the existing loop. The first receiver seen for a package supplies the row, and later ones are skipped. Sorting happens after the loop with Collections.sort and a Comparator that compares labels with compareToIgnoreCase, so "app b" does not land after "Zed" because of case. The labels come from loadLabel(...).toString() and are never null, so the comparator needs no null handling. The sort has to finish before the selected position is looked up. Otherwise the highlight would point at the wrong row.

Take an example. The query returns three receivers: two from package com.b labelled "App B", then one from com.a labelled "App A". Today the list is "App B", "App B", "App A". If the user taps row 1, that row is highlighted until the next resume, when nothing is highlighted. With the new code, the list is "App A", "App B". Tapping row 1 sets selectedPackage to com.b, and after a resume findPositionOfPackage finds com.b at index 1 and highlights it again. If com.b is uninstalled while the screen is in the background, the lookup returns -1 and no row is highlighted. The list then holds only "App A".

The branch that skips everything when the query is empty stays as it is. Its comment is still accurate, so an earlier adapter and list survive an empty result. The file's header comment does not survive. It says one entry is built per receiver and does not mention ordering or the carried-over choice. I reword it to describe one entry per package, the sort by label, and the restored highlight.

The new code needs imports for Bundle, Collections, Comparator, HashSet and Set, all from the platform or the standard library. The mToolbar hiding, the binding of rvChoose and the tap behaviour otherwise stay untouched. MainActivity only starts the activity through an Intent, and the generated view binding still binds the same two fields, so neither of them notices the change.

A test should feed a package manager stub that returns duplicate receivers for one package and check that one row results. It should check that rows are ordered by label regardless of case. It should tap a row, pause and resume the activity, and check that setSelectedPosition on the new adapter gets the index of the same package after sorting. It should recreate the activity with saved state and check the same thing, and it should check that a saved package missing from the new query leaves no row selected.

@@ -1,13 +1,16 @@
 /*
  * Screen for choosing the music player app. On each resume it asks the package manager for every
  * broadcast receiver of ACTION_MEDIA_BUTTON. It builds one label, icon and package entry per
- * receiver and sets a fresh adapter over that list. Choosing a row highlights it and stores the
+ * package that owns such a receiver, sorts the entries by label and sets a fresh adapter over that
+ * list, highlighting again the row chosen earlier in this screen. Choosing a row highlights it and
+ * stores the
  * package under "my_musicplayer" and the label under "music_name".
  */
 package com.altevex.ios.control.center.view.activity;
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -20,7 +23,11 @@
 import com.altevex.ios.control.center.view.adapter.ChooseMusicAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseActivity extends BaseActivity {
 
@@ -37,6 +44,11 @@
     private ChooseMusicAdapter musicAdapter;
     private List<DrawableAppInfo> musicList;
 
+    private static final String KEY_SELECTED_PACKAGE = "selected_package";
+
+    /** Package of the row chosen in this screen; kept by name because positions change. */
+    private String selectedPackage;
+
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +59,18 @@
     protected void initViews() {
         setSupportActionBar(mToolbar);
         musicList = new ArrayList<>();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PACKAGE, selectedPackage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPackage = savedInstanceState.getString(KEY_SELECTED_PACKAGE);
     }
 
     @Override
@@ -68,7 +92,12 @@
             // Cleared first so that each resume rebuilds the list instead of adding to it.
             musicList.clear();
 
+            // An app may declare more than one media button receiver; it is listed only once.
+            Set<String> seenPackages = new HashSet<>();
             for (ResolveInfo rInfo : mediaApps) {
+                if (!seenPackages.add(rInfo.activityInfo.packageName)) {
+                    continue;
+                }
                 DrawableAppInfo info = new DrawableAppInfo();
                 info.setIcon(rInfo.loadIcon(getPackageManager()));
                 info.setLabel(rInfo.loadLabel(getPackageManager()).toString());
@@ -78,7 +107,20 @@
                 musicList.add(info);
             }
 
+            // Receivers come back in no useful order; sort by label so the list is easy to scan.
+            Collections.sort(musicList, new Comparator<DrawableAppInfo>() {
+                @Override
+                public int compare(DrawableAppInfo first, DrawableAppInfo second) {
+                    return first.getLabel().compareToIgnoreCase(second.getLabel());
+                }
+            });
+
             musicAdapter = new ChooseMusicAdapter(this, musicList);
+            // The adapter is rebuilt on every resume, so carry the earlier choice over to it.
+            int selectedPosition = findPositionOfPackage(selectedPackage);
+            if (selectedPosition >= 0) {
+                musicAdapter.setSelectedPosition(selectedPosition);
+            }
             rvChoose.setAdapter(musicAdapter);
             musicAdapter.setOnMusicChosenListener(new ChooseMusicAdapter.OnMusicChosenListener() {
                 @Override
@@ -87,10 +129,27 @@
                     musicAdapter.notifyDataSetChanged();
 
                     DrawableAppInfo appInfo = musicList.get(position);
+                    selectedPackage = appInfo.getPackageName();
                     Preferences.getInstance(ChooseActivity.this).saveStringApply("my_musicplayer", appInfo.getPackageName());
                     Preferences.getInstance(ChooseActivity.this).saveStringApply("music_name", appInfo.getLabel());
                 }
             });
         }
     }
+
+    /**
+     * Returns the position of the entry for the given package in musicList, or -1 when the
+     * package is null or no longer offers a media button receiver.
+     */
+    private int findPositionOfPackage(String packageName) {
+        if (packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < musicList.size(); i++) {
+            if (packageName.equals(musicList.get(i).getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
